Several reads in the SQLite helper depend on row order, but none of their queries asks for an order. `getLastId` is meant to return the most recently stored row, and the app uses it to find the current user and the latest search entry. The positional `readvalue(table, flag, key)` and the "first match" reads have the same weakness. SQLite promises no order without an ORDER BY, so "last" and "n-th" are not well defined today. These reads should follow insertion order. A positional read past either end of the table should also give null instead of crashing.

The helper keeps one shared database with four tables: User, location, shopcard and seek. Each is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Every read goes through `db.query` with eight arguments. The last two are the ORDER BY clause and the LIMIT, and every read passes null for both. The methods then pick a row by where the cursor puts it. `readId` and the keyed `readvalue` take the first row, the positional `readvalue` moves to index `flag`, and `getLastId` calls `moveToLast`.

The trouble is that SQLite only defines result order when the query has an ORDER BY. A plain full scan of a rowid table usually comes back in rowid order. That is a habit of the query planner, not a rule. The comments already admit as much: the positional read says "the query has no ordering clause", and `getLastId` says it returns the row "this unordered query lists last". The callers treat these results as meaningful anyway. They call `getLastId("User")` to find the logged-in user and then read that row's `islogin` and `uid`. They call `getLastId("seek")` to find the search entry they then update and read back. A login or search history that silently picks the wrong row is a real defect, even if it rarely shows.

The positional read has a second, sharper bug. It checks `cursor.getCount()>0` and then calls `cursor.moveToPosition(flag)` without looking at the result. Take a seek table with two rows and a call of `readvalue("seek", 5, "seekcontent")`. `moveToPosition(5)` returns false and leaves the cursor after the last row, so the following `getString` throws `CursorIndexOutOfBoundsException`. A negative flag does the same thing, because the cursor ends up before the first row. Only a completely empty table returns null. So an empty table gives null, but a non-empty table asked for a missing position crashes.

My fix is to order explicitly by `_id` wherever a method picks a row by position. All four tables this class creates have that column, and AUTOINCREMENT means its values only grow. So "ascending `_id`" really is insertion order, and "highest `_id`" really is the most recent row. That holds even after rows have been deleted. The table names callers pass are exactly these four, so nothing breaks by assuming the column exists.

I could use the newest row differently, for example by querying `MAX(_id)` or by reading `last_insert_rowid()`. `last_insert_rowid()` is tied to the connection's last insert, not to a given table, so it is wrong here. `MAX(_id)` would need a second lookup to get the `id` column. Ordering by `_id` descending with a limit of one does it in one query. It also returns the row the old code most likely returned in practice. For the first-match reads, ordering ascending with a limit of one does the same job in the other direction. The limit also stops the cursor from loading every matching row just to read the first.

I will put the two ordering strings in package-level constants next to the handle, with a short comment saying why `_id` is safe. Repeating the literal in four queries would let one of them drift. Putting them in the same place as the column's explanation keeps the assumption documented once.

In the positional read, I keep the full ordered query and move the cursor as before. The read now only happens when `moveToPosition(flag)` returns true. `moveToPosition` already returns false for any index below zero or at or past the row count, so one check covers negative flags, too-large flags and the empty table alike. The old `getCount()>0` test becomes redundant, and I drop it. I considered a LIMIT with an offset instead. That would still need the same result check, and `moveToPosition` already handles the bounds, so it would add nothing.

In `getLastId` the descending order with limit one turns "move to last" into "move to first". I replace the count check with the boolean from `moveToFirst()`, which is false exactly when the table is empty. The method keeps returning null for an empty table, as today.

`readId` and the keyed `readvalue` get the ascending order and a limit of one. Their behaviour changes only when several rows share the matched value. They then read the row inserted first, where before they read whichever row the scan produced first. `updateOrInsert` only inserts when no match exists, so duplicate ids mostly come from direct `insertId` calls. It is still worth making the choice stable. The example in the keyed read's comment, `readvalue("User", "id", "0", "islogin")` returning "0" from the seed row, stays true. I add a sentence there about which row wins when several match.

Several comments become false and need mending. The positional read's comment about having no ordering clause, the `getLastId` comment about an unordered query, and `readId`'s "first matching row" wording all change. The Chinese line above the positional read gets a note about insertion order and the null result. The class header gets one sentence saying that positional reads follow `_id`.

Here is a concrete case. A fresh User table holds the seed row with `_id` 1 and id "0". A login then inserts a row with `_id` 2 and id "123". Today `getLastId("User")` returns "123" only if the scan happens to list rows in rowid order. With the change, the query sorts `_id` descending, takes one row, and returns "123" by definition. In the seek example, a two-row table asked for position 5 now returns null instead of throwing, and position 1 returns the second inserted row's `seekcontent`.

Callers see the same values in the ordinary case, since rowid order is what the scans almost always gave. The one deliberate difference is the positional read. Out-of-range positions on a non-empty table now return null where they used to throw. Nothing that relied on a successful result changes. Counts, updates, inserts, deletes and the table setup are untouched.

A test should insert several rows into seek and check a few things. `getLastId` must return the id of the last inserted row, and still do so after deleting a middle row. The positional read must return rows in insertion order for positions 0 to count minus one, and null for -1 and for count. With duplicate ids, the keyed read must return the earliest inserted row's value. An empty table must give null from both `getLastId` and the positional read.

@@ -4,7 +4,8 @@
  * only when it is missing or closed. That method creates four tables if they are absent and seeds
  * User, location and seek each with a row whose id is "0". The remaining methods run single-column
  * reads, counts, updates, inserts and deletes, taking the table and column names as strings and
- * binding the values as query arguments.
+ * binding the values as query arguments. Reads that pick a row by position (the first match, the
+ * n-th row or the last row) order by the _id column, so positions follow insertion order.
  */
 package com.belvivo.utils;
 
@@ -20,6 +21,14 @@
 	 */
 	static SQLiteDatabase db = null;
 	Context context;
+
+	/**
+	 * Every table created in openCreateDB has an AUTOINCREMENT _id column, so ordering by it lists
+	 * rows in the order they were inserted. Without an ORDER BY clause SQLite promises no row order,
+	 * so any read that depends on a row's position uses one of these.
+	 */
+	static final String ORDER_BY_INSERTION = "_id ASC";
+	static final String ORDER_BY_INSERTION_DESC = "_id DESC";
 	
 	
     public SqliteUtil(Context context) {
@@ -117,8 +126,9 @@
     //读取一个值，从表tabelName中找到id字段等于id的条目，返回idvalue字段的值
 	synchronized public String readId(String tabelName, String id, String idvalue) {
 		String temp = null;
-		// Only the first matching row is read, and null is returned when nothing matches.
-		Cursor cursor = db.query(tabelName,new String[]{"*"}, "id = ? ",new String[]{id} , null, null, null, null);
+		// Only the earliest inserted matching row (lowest _id) is read, and null is returned when
+		// nothing matches.
+		Cursor cursor = db.query(tabelName,new String[]{"*"}, "id = ? ",new String[]{id} , null, null, ORDER_BY_INSERTION, "1");
 		if(cursor.getCount()>0)
 		{
 			 cursor.moveToFirst();
@@ -132,8 +142,9 @@
 	synchronized public String readvalue(String tabelName, String wherekey, String wherekeyvalue, String key) {
 		String temp = null;
 		// For example, readvalue("User", "id", "0", "islogin") on a freshly created database
-		// returns "0" from the seed row.
-		Cursor cursor = db.query(tabelName,new String[]{"*"}, wherekey+" = ? ",new String[]{wherekeyvalue} , null, null, null, null);
+		// returns "0" from the seed row. When several rows match, the one inserted first (lowest
+		// _id) is read.
+		Cursor cursor = db.query(tabelName,new String[]{"*"}, wherekey+" = ? ",new String[]{wherekeyvalue} , null, null, ORDER_BY_INSERTION, "1");
 		if(cursor.getCount()>0)
 		{
 			 cursor.moveToFirst();
@@ -143,15 +154,14 @@
 		return temp;
 	}
 	
-	//读取一个表中第几项，返回key项的值
+	//读取一个表中第几项（按插入顺序），返回key项的值；位置超出范围时返回null
 	synchronized public String readvalue(String tabelName, int flag, String key) {
 		String temp = null;
-		// flag is a zero-based position in this query's result rather than an id value, and the
-		// query has no ordering clause.
-		Cursor cursor = db.query(tabelName,new String[]{"*"}, null,null , null, null, null, null);
-		if(cursor.getCount()>0)
-		{
-			cursor.moveToPosition(flag);
+		// flag is a zero-based position in insertion order (ascending _id) rather than an id value.
+		// A negative flag, or one at or past the row count, matches no row and gives null.
+		Cursor cursor = db.query(tabelName,new String[]{"*"}, null,null , null, null, ORDER_BY_INSERTION, null);
+		if(cursor.moveToPosition(flag))
+		{
 		     temp = cursor.getString(cursor.getColumnIndex(key));
 		}
 	     cursor.close();
@@ -232,12 +242,11 @@
 	//获取最后一项
 	synchronized public String getLastId(String tabelName){
 		String value = null;
-		// Returns the id column of the row this unordered query lists last, or null when the table
-		// is empty.
-		Cursor cursor = db.query(tabelName, new String[]{"*"}, null, null, null, null, null, null);
-		if(cursor.getCount()>0)
-		{
-			cursor.moveToLast();
+		// Returns the id column of the most recently inserted row (highest _id), or null when the
+		// table is empty.
+		Cursor cursor = db.query(tabelName, new String[]{"*"}, null, null, null, null, ORDER_BY_INSERTION_DESC, "1");
+		if(cursor.moveToFirst())
+		{
 			value = cursor.getString(cursor.getColumnIndex("id"));
 		}
 		cursor.close();
